The news tag picker gives no hint of which filter is active. Every time it opens, the "view all news" entry and the tag names look the same, so the user cannot tell what the news list is filtered by now. The dialog should show the entries as a single-choice list with the current entry checked. The hosting screen needs a way to say which entry that is, either a tag key or the view-all label it received earlier. Tapping an entry should still return it and close the dialog. Opening the dialog the old way must keep working, with nothing checked.

Today onCreateDialog builds the list with setItems, using setToString(App.getNewsTags().keySet()). That array holds the view-all label at position 0 and the tag keys after it. The click listener calls setToString again on a fresh keySet and indexes it with which. The intent carries that string under SELECTED_TAG and goes to the target fragment through onActivityResult. The dialog itself keeps no state. Nothing tells it which entry the caller is showing now, so it cannot mark one.

The feature therefore needs a way for the host to pass the current selection in. Fragments get their input through arguments, and the empty public constructor has to stay so the framework can recreate the dialog. So I am adding a static newInstance(String currentTag) that stores the value in a Bundle under a private argument key. The old way of creating the fragment with the bare constructor still works, and then getArguments() returns null. I treat that as "nothing checked" rather than guessing at a default.

The value the host passes has to match an entry exactly. The dialog already returns the view-all label itself for position 0. A host that keeps whatever came back in SELECTED_TAG and hands it to newInstance next time will therefore match position 0 for view-all, or the right key for a tag. A small helper, indexOfItem, scans the array with equals and returns -1 for null or for a value no longer in the list. A tag that has vanished from the map, probably after the tags were reloaded, then simply leaves nothing checked. I could have checked position 0 whenever the argument is missing. That would assert something the dialog does not know, so -1 is the honest choice.

To show the check I switch from setItems to setSingleChoiceItems, which accepts a checked index. One behavioural difference matters here. setItems closes the dialog on tap, but setSingleChoiceItems does not, so the listener has to call dialog.dismiss() after delivering the result. Without it the user would tap a tag and the dialog would stay open. The rows now carry radio buttons, which is the visible point of the feature. The negative button and the title stay as they are.

While reworking onCreateDialog I also build the item array once, as a final local, and the listener reads items[which] from it. The present code computes the array twice: once for display and once at click time. If the news-tag map changed while the dialog was open, the index could point at a different key than the one the user tapped, or past the end. Using one snapshot ties the returned string to exactly what was displayed. The checked index is computed against that same array, so display, check and result all agree.

Two examples. Suppose the keys are {sport, music} and the host calls newInstance("music"). Today's lines would show [view-all, sport, music] with no mark, and tapping position 2 returns "music". With the new lines the same three rows appear, position 2 is checked, tapping position 1 returns "sport" and the dialog closes. Now suppose the host passes the view-all label. indexOfItem returns 0, so the first row is checked, and tapping it returns the label as before. With the bare constructor, getArguments() is null, currentTag is null, the index is -1 and no row is checked.

The class comment at the top says the dialog lists the entries and returns the chosen title. It does not mention the checked entry or how the host supplies it. I am extending it to describe newInstance, the unchecked case and the fact that the dialog closes after a choice. The SELECTED_TAG extra, RESULT_OK, the request code constants and the order of entries stay as they are, so whatever reads the result needs no change.

A test should pin down several things. The checked position for a key, for the view-all label, for null and for an unknown string should be the key's index, 0, -1 and -1. A tap should deliver items[which] under SELECTED_TAG and dismiss the dialog. A fragment made with the plain constructor should open with nothing checked and still return the tapped entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists a "view all news" entry followed by every key of the app's news-tag
- * map. The chosen title is returned to the target fragment through onActivityResult with RESULT_OK
- * under the SELECTED_TAG extra. Choosing the first entry returns the view-all label itself, not a
- * tag key.
+ * map, with the entry currently in effect checked. The caller names that entry through
+ * newInstance; without it nothing is checked. The chosen title is returned to the target fragment
+ * through onActivityResult with RESULT_OK under the SELECTED_TAG extra, and the dialog closes.
+ * Choosing the first entry returns the view-all label itself, not a tag key.
  */
 package com.lordera.tv.fragments.news;
 
@@ -31,9 +32,25 @@
      * Request code for this dialog; it is not read in this class.
      */
     public static final int CHANGE_TAGS_DIALOG_ID = 2;
+    /**
+     * Argument key for the entry that is in effect when the dialog opens.
+     */
+    private static final String ARG_CURRENT_TAG = "ARG_CURRENT_TAG";
 
 
     public ChoseNewsTagDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the given entry checked. Pass a tag key, or the view-all label for
+     * the first entry; null checks nothing.
+     */
+    public static ChoseNewsTagDialogFragment newInstance(String currentTag) {
+        ChoseNewsTagDialogFragment fragment = new ChoseNewsTagDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TAG, currentTag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -41,15 +58,18 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final String[] items = setToString(App.getNewsTags().keySet());
+        String currentTag = getArguments() != null ? getArguments().getString(ARG_CURRENT_TAG) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.choose_tag))
                 .setNegativeButton(getString(R.string.btn_cancel),null)
-                .setItems(setToString(App.getNewsTags().keySet()), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, indexOfItem(items, currentTag), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
-                        intent.putExtra(SELECTED_TAG, setToString(App.getNewsTags().keySet())[which]);
+                        intent.putExtra(SELECTED_TAG, items[which]);
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                        dialog.dismiss();
                     }
                 });
 
@@ -70,4 +90,19 @@
         }
         return stringArr;
     }
+
+    /**
+     * Position of tag in items, or -1 when tag is null or not listed, which leaves nothing checked.
+     */
+    private static int indexOfItem(String[] items, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (tag.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
